When an entry carries a bid block whose content object leaves out the source, logo, title or image url, the uploader name, icon, title and cover from itemResult are wiped to empty strings. Bid content should replace only the fields it actually supplies.

In parseBid, once a content object exists, mArtist, mArtistImgUrl and mName are written unconditionally from "source", "logo_url" and "title", each defaulting to an empty string. The first image's "url" goes into mImgUrl the same way. Because parse calls parseBid after it has filled these fields from uploader, the itemResult title and poster cover, a sparse bid block does not just add ad data. It blanks out perfectly good item data and leaves the entry with no name, no artist or no cover. The intent is clear from the surrounding comments: bid content should take priority, not erase what it has no value for.

I want a small private static helper that reads a string with JsonUtils.getString and falls back to a given value when the result is null or empty. Each override in the content block then passes the bean's current value as the fallback. I prefer this to wrapping every assignment in its own has-key check. A present but empty string is exactly as useless as a missing key, and one helper keeps the four call sites short and alike. The video url keeps its current behaviour. Nothing earlier in parse sets it, so there is nothing to preserve.

Take an item with title "Clip" and uploader name "Channel A", plus a bid content of only {"title": "Ad title"}. Today the result is mName "Ad title" and mArtist "", with mArtistImgUrl also "". With the helper, mName is "Ad title" and mArtist stays "Channel A", with the icon preserved. A content title of "" now keeps "Clip" instead of clearing it. A first image without a url keeps the poster cover instead of setting mImgUrl to "". When bid content does provide values, the result is unchanged.

Entries without a bid or native object are untouched, as before. A test should cover three things: a partial content object keeps the item fields, empty strings count as absent, and a full content object still overrides everything.

@@ -27,6 +27,15 @@
      */
     private static int ID_BASE = 100000000;
     private static int ID_OFFSET = ID_BASE / 2;
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or empty, so that bid
+     * content only replaces the fields it actually supplies.
+     */
+    private static String getStringOr(JSONObject obj, String key, String fallback) {
+        String value = JsonUtils.getString(obj, key, "");
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 
     /**
      * Reads itemResult.bid.native; if either level is missing the bean is left untouched.
@@ -68,7 +77,7 @@
             // Only the first image and the first video of the content block are used.
             if (mediaArray != null && mediaArray.length() > 0) {
                 try {
-                    bean.mImgUrl = JsonUtils.getString(mediaArray.getJSONObject(0), "url", "");
+                    bean.mImgUrl = getStringOr(mediaArray.getJSONObject(0), "url", bean.mImgUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,11 +90,11 @@
                     e.printStackTrace();
                 }
             }
-            // These three are written whenever a content object exists, defaulting to empty
-            // strings, so they replace the uploader name, icon and title set in parse.
-            bean.mArtist = JsonUtils.getString(contentObj, "source", "");
-            bean.mArtistImgUrl = JsonUtils.getString(contentObj, "logo_url", "");
-            bean.mName = JsonUtils.getString(contentObj, "title", "");
+            // These three replace the uploader name, icon and title set in parse only when the
+            // content object supplies a non-empty value; otherwise the item values are kept.
+            bean.mArtist = getStringOr(contentObj, "source", bean.mArtist);
+            bean.mArtistImgUrl = getStringOr(contentObj, "logo_url", bean.mArtistImgUrl);
+            bean.mName = getStringOr(contentObj, "title", bean.mName);
         }
     }
 
